Pictures taken as WebP lose their orientation. The EXIF orientation of the captured image is dropped during conversion, so a shot can come out sideways. With rotateImageWithoutExif set, a stored WebP picture may also be rewritten as JPEG data, and for Base64 results that option does nothing at all.

WebP pictures should always have upright pixels, stay real WebP at the requested quality, and use the option's rotation guess only when the capture has no orientation. The option should also work for Base64 JPEG. JPEG results without the option must stay as they are.

I start with what happens to orientation when takePicture produces WebP. convertRawToWebP decodes the captured bytes with BitmapFactory and compresses the bitmap again. BitmapFactory does not apply the EXIF orientation tag to the pixels, and Bitmap.compress writes no EXIF. So whatever orientation the capture carried is gone once the function returns, and no later step can recover it.

The option rotateImageWithoutExif seems meant to help, but for WebP it works from the wrong evidence. takePicture opens the finished file with ExifInterface and calls rotateImage when the orientation is undefined. A WebP file that convertRawToWebP has just produced never has an orientation, so the guess always runs, even if the original capture stated its orientation clearly.

The guess also damages the file format. rotateImage always compresses with Bitmap.CompressFormat.JPEG at quality 100 and writes to the same path. When its angle is not 0, the file that saveWebPToFile created ends up holding JPEG data, and the quality the caller asked for is ignored.

The third gap is the Base64 path. The check of rotateImageWithoutExif sits inside the storeToFile branch, so an in-memory result never reaches it. A caller who sets the option and asks for Base64 gets unrotated pixels and no sign that the option was skipped.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90, requested as WebP without the option. Today the bitmap is decoded as 4000x3000 and compressed as 4000x3000 with no tag, so every viewer shows it on its side. With the new code, makeUpright receives the tag read from the captured bytes, turns the pixels by 90 degrees, and the WebP is 3000x4000 and upright.

Now take the same size tagged ORIENTATION_ROTATE_180, stored as WebP with the option set and a target rotation of ROTATION_0. Today rotateImage sees only a landscape image, computes 90 minus 0, and writes a 3000x4000 JPEG that is still turned the wrong way. The new code trusts the tag, rotates by 180 degrees and keeps a 4000x3000 WebP at options.quality.

The main decision is to settle orientation from the captured bytes, before anything is re-encoded, because that is the last point where the tag still exists. The alternative is to copy the orientation tag into the WebP file. That would leave the Base64 result to viewers that may ignore EXIF in WebP, and it depends on the ExifInterface version being able to write that format. Upright pixels need no cooperation from the reader.

JPEG is a different case, and I keep it conservative. A JPEG that carries an orientation is already correct for readers that honour the tag, and re-encoding it would cost quality and metadata for nothing. So rotateJpegWithoutExif returns the very same array when a tag is present, and it is not called at all unless the option is set. The identity of the array also tells rotateFileWithoutExif whether the file needs to be rewritten.

The orientation tag has eight defined values besides undefined, and four of them include a mirror. A front camera shot probably carries its mirroring in this tag, so handling only the three pure rotations would lose it. For the transposed case, a 90 degree rotation maps (x, y) to (-y, x), and the scale by -1 on x then gives (y, x), which is the required flip across the main diagonal. The transverse case starts from -90 degrees and gives (-y, -x) in the same way.

The guess itself stays as it is: 90 degrees for landscape pixels, minus the angle of the target rotation. I only move it into guessMatrix, so that WebP, stored JPEG and Base64 JPEG all share one rule. A landscape image at ROTATION_90 still gives 0, makeUpright sees an identity matrix and returns its input, and no second bitmap is allocated. For a 4000x3000 JPEG without a tag at ROTATION_0, the Base64 result changes from 4000x3000 to 3000x4000 when the option is set.

The rotation has to be captured before the shot, as it is now, because the device may turn while the picture is being processed. I fold the option into that value: fallbackRotation is null when guessing is not allowed and the target rotation otherwise. The conversion then needs one nullable parameter instead of a flag plus a number. An untagged WebP without the option therefore keeps the pixels it was decoded with.

Failures need some care. convertRawToWebP also accepts NV21 data, which is not an encoded image, so reading EXIF from those bytes must not turn a working conversion into null. readOrientation therefore treats any exception as an undefined orientation. The two WebP failure messages in takePicture stay unchanged. For a JPEG that cannot be decoded, rotateImage today would fail on the null bitmap when it reads source.width. The new path throws a CameraException with a clear message, and this now applies to Base64 as well when the option is set.

There is a memory cost. Turning a 4000x3000 bitmap at four bytes per pixel needs a second buffer of about 48 MB until the first one is recycled. rotateImage already pays this, but tagged WebP captures now pay it too. makeUpright recycles its input as soon as the turned copy exists, so both bitmaps do not stay alive during compression. The guessed JPEG still loses its other metadata on re-encoding, as the stored one does today, and I leave that limit alone.

Tests should feed small asymmetric images with a distinct colour in each corner through each of the eight orientation values and check where the corners land, since size alone cannot detect a wrong mirror. They should also check that a stored WebP begins with the RIFF header after a guessed rotation, that a tag wins over the guess, and that Base64 JPEG bytes are identical to the capture when the option is off or a tag is present. Whether the raw capture on a given device really carries an orientation still has to be checked on hardware. If it does not, the option remains the way to get a rotated WebP.

@@ -22,7 +22,6 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaActionSound
-import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -54,6 +53,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.exifinterface.media.ExifInterface
 import com.google.common.util.concurrent.ListenableFuture
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Timer
@@ -287,6 +287,10 @@
         val quality = getInt("quality")
         val storeToFile = getBool("storeToFile")
         val outputFormat = getString("outputFormat")
+        /**
+         * Allows the orientation to be guessed from the image shape and the target rotation when
+         * the capture carries no EXIF orientation. It applies to files and Base64 results alike.
+         */
         val rotateImageWithoutExif = getBool("rotateImageWithoutExif")
         /**
          * minLatency chooses latency over quality; absent means maximize quality.
@@ -622,18 +626,20 @@
 
     /**
      * First tries to decode the bytes as an encoded image. If that fails and a resolution is
-     * known, it treats them as NV21 frame data. The bitmap is then recompressed as WebP at the
-     * given quality. Any exception, or an undecodable input, yields null.
-     */
-    private fun convertRawToWebP(rawStream: ByteArrayOutputStream, resolution: Size?, quality: Int): ByteArray? {
+     * known, it treats them as NV21 frame data. The bitmap is then turned upright, because the
+     * WebP output carries no EXIF, and recompressed as WebP at the given quality. Any exception,
+     * or an undecodable input, yields null.
+     */
+    private fun convertRawToWebP(rawStream: ByteArrayOutputStream, resolution: Size?, quality: Int, fallbackRotation: Int?): ByteArray? {
         return try {
             val rawData = rawStream.toByteArray()
             val bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.size)
                 ?: (if (resolution != null) convertYuvToBitmap(rawData, resolution) else null)
                 ?: return null
+            val upright = makeUpright(bitmap, readOrientation(rawData), fallbackRotation)
             val webpStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, webpStream)
-            bitmap.recycle()
+            upright.compress(Bitmap.CompressFormat.WEBP, quality, webpStream)
+            upright.recycle()
             webpStream.toByteArray()
         } catch (e: Exception) {
             null
@@ -657,6 +663,74 @@
     }
 
     /**
+     * Reads the EXIF orientation of encoded image bytes. Data that ExifInterface cannot read, such
+     * as a bare NV21 frame, counts as having no orientation.
+     */
+    private fun readOrientation(imageData: ByteArray): Int {
+        return try {
+            ExifInterface(ByteArrayInputStream(imageData))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation, mirrored ones included, to the transformation that makes the
+     * pixels upright. Normal and unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
+    }
+
+    /**
+     * Starts at 90 degrees for landscape pixels and subtracts the capture rotation. A landscape
+     * image taken at ROTATION_90 gives 0, while one taken at ROTATION_0 gives 90.
+     */
+    private fun guessMatrix(width: Int, height: Int, targetRotation: Int): Matrix {
+        val angle = (if (width > height) 90 else 0) - when (targetRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return Matrix().apply { setRotate(angle.toFloat()) }
+    }
+
+    /**
+     * A known orientation always wins; the guess is made only without one and only when
+     * fallbackRotation is given. Returns the input itself if nothing has to change, otherwise a
+     * new bitmap, and then the input is recycled.
+     */
+    private fun makeUpright(bitmap: Bitmap, orientation: Int, fallbackRotation: Int?): Bitmap {
+        val matrix = when {
+            orientation != ExifInterface.ORIENTATION_UNDEFINED -> orientationMatrix(orientation)
+            fallbackRotation != null -> guessMatrix(bitmap.width, bitmap.height, fallbackRotation)
+            else -> return bitmap
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
      * Any I/O failure is rethrown as CameraException, carrying the original message.
      */
     private fun saveWebPToFile(webpData: ByteArray): File {
@@ -674,7 +748,9 @@
 
     /**
      * Optional options rebind a fresh ImageCapture before shooting; otherwise the last bound
-     * capture and its options are reused.
+     * capture and its options are reused. WebP results always have upright pixels, while JPEG
+     * results keep their EXIF orientation and are turned only when they have none and
+     * rotateImageWithoutExif is set.
      */
     suspend fun takePicture(captureOptionsJson: JSONObject?): String {
         if (closed) {
@@ -702,35 +778,31 @@
             })
         }
         val outputFileOptions = outputFileOptionsBuilder.build()
-        // The target rotation is read before the capture, so rotateImage uses the rotation that
-        // was in force when the shot was taken.
-        val rotation = imageCapture.targetRotation
+        // The target rotation is read before the capture, so a guessed orientation uses the
+        // rotation that was in force when the shot was taken. Null means no guessing.
+        val fallbackRotation = if (options.rotateImageWithoutExif) imageCapture.targetRotation else null
         val outputFileResult = suspendCancellableCoroutine<ImageCapture.OutputFileResults> {continuation ->
             imageCapture.takePicture(outputFileOptions, executor, TakePictureCallback(continuation, previewOptions, this))
         }
         val resolution = imageCapture.resolutionInfo?.resolution
         if (options.storeToFile) {
             val filePath = if (options.outputFormat == "webp") {
-                val webpData = convertRawToWebP(rawStream, resolution, options.quality) ?: throw CameraException("Failed convert raw to webp")
+                val webpData = convertRawToWebP(rawStream, resolution, options.quality, fallbackRotation) ?: throw CameraException("Failed convert raw to webp")
                 saveWebPToFile(webpData).path
             } else {
-                outputFileResult.savedUri?.path ?: throw CameraException("File not created")
-            }
-            // Rotation by pixels happens only when the file carries no EXIF orientation, so images
-            // already tagged are left alone.
-            if (options.rotateImageWithoutExif) {
-                val exif = ExifInterface(filePath)
-                val currentOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                if (currentOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
-                    rotateImage(filePath, rotation)
+                val jpegPath = outputFileResult.savedUri?.path ?: throw CameraException("File not created")
+                if (fallbackRotation != null) {
+                    rotateFileWithoutExif(jpegPath, fallbackRotation)
                 }
+                jpegPath
             }
             return filePath
         }
         val dataToEncode = if (options.outputFormat == "webp") {
-            convertRawToWebP(rawStream, resolution, options.quality) ?: throw CameraException("Cannot convert raw to webp")
+            convertRawToWebP(rawStream, resolution, options.quality, fallbackRotation) ?: throw CameraException("Cannot convert raw to webp")
         } else {
-            rawStream.toByteArray()
+            val jpegData = rawStream.toByteArray()
+            if (fallbackRotation != null) rotateJpegWithoutExif(jpegData, fallbackRotation) else jpegData
         }
         // The in-memory result is returned as single-line Base64 of the JPEG or WebP bytes.
         return Base64.encodeToString(dataToEncode, Base64.NO_WRAP)
@@ -894,32 +966,38 @@
     }
 
     /**
-     * Starts at 90 degrees for landscape pixels and subtracts the capture rotation. A landscape
-     * image taken at ROTATION_90 gives 0, so the file is left untouched. A landscape image at
-     * ROTATION_0 gives 90, so it is rotated and rewritten as JPEG at quality 100.
-     */
-    private fun rotateImage(path: String, sensorRotation: Int) {
-        val source = BitmapFactory.decodeFile(path)
-        var angle = if (source.width > source.height) 90 else 0
-        angle -= when (sensorRotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
-        if (angle == 0) {
+     * Turns a JPEG that has no EXIF orientation by the guessed angle and re-encodes it at quality
+     * 100. The same array is returned when the image is tagged or the angle is 0.
+     */
+    private fun rotateJpegWithoutExif(jpegData: ByteArray, fallbackRotation: Int): ByteArray {
+        val orientation = readOrientation(jpegData)
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            return jpegData
+        }
+        val source = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
+            ?: throw CameraException("Cannot decode captured image")
+        val rotated = makeUpright(source, orientation, fallbackRotation)
+        if (rotated === source) {
             source.recycle()
-            return
-        }
-        val matrix = Matrix().apply {
-            preRotate(angle.toFloat())
-        }
-        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-        context.contentResolver.openOutputStream(Uri.fromFile(File(path)))?.also {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }?.close()
+            return jpegData
+        }
+        val jpegStream = ByteArrayOutputStream()
+        rotated.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)
         rotated.recycle()
-        source.recycle()
+        return jpegStream.toByteArray()
+    }
+
+    /**
+     * Applies rotateJpegWithoutExif to a stored JPEG. The file is rewritten only if the image
+     * really changed.
+     */
+    private fun rotateFileWithoutExif(path: String, fallbackRotation: Int) {
+        val file = File(path)
+        val jpegData = file.readBytes()
+        val rotatedData = rotateJpegWithoutExif(jpegData, fallbackRotation)
+        if (rotatedData !== jpegData) {
+            file.writeBytes(rotatedData)
+        }
     }
 
     /**
